The editor tests choose event types by bare list positions: click(activity, 1) means Wi-Fi, click(activity, 5) means Battery, click(activity, 6) means Boot, and so on. Only some of these calls carry a comment, so a reader has to work out from setUp's display-name array what each number stands for. If the displayed order of types ever changes, the tests quietly press the wrong type. They then fail with a confusing row mismatch. Type choices should read by the name the user sees in the list. A name that is not listed should fail with a clear message.

Every test starts the same way. It opens the editor, clicks a position in the first list to choose an event type, and then clicks positions in the option lists that follow. The first click is always a type choice. The numbers used map exactly onto the display-name array that setUp assigns to Aauuto.eventDisplayNames: 0 is Time, 1 Wi-Fi, 2 Bluetooth, 3 NFC, 4 Power, 5 Battery, 6 Boot and 7 Dock. The stored event_type values do not follow this order, because Wi-Fi rows come out as type 0, Battery as 4 and Time as 7, which matches eventOrderNames instead. So the editor's first list is probably built from that display array. A test that clicks 4 is really saying "Power".

The trouble is only legibility and fragility. The second-level clicks already carry trailing comments such as "// plugged" or "// HomeNet". The type clicks mostly do not, and powerBatteryDockAndBoot strings together 4, 5, 7 and 6 with no hint of which is which. The pickTime javadoc has to spell out in prose that position 0 is Time. If someone reorders eventDisplayNames, for example to sort them differently in the UI, every type click lands on a different type. The failure then shows up as a wrong rows() string far from the real cause.

I want a small helper next to click that takes the visible type name. It looks that name up in Aauuto.eventDisplayNames, asserts that the name was found, and clicks the resulting position. The lookup uses Arrays.asList(...).indexOf(name), which needs a java.util.Arrays import beside the existing Calendar and Collections imports. The assertion uses the two-argument assertTrue overload, which the static import of Assert.assertTrue already covers. Its message reads "no event type " plus the name, so a typo or a renamed label fails at the click itself rather than three assertions later.

I considered a different approach. The helper could read the labels back from the ListView's adapter and search them. That would check the rendered text more directly. However, it depends on what item type the editor's adapter holds, and these lines do not settle that. The display array is what setUp already fills precisely because the editor reads it, so indexing into it is grounded in what the test controls. It also keeps click itself untouched for the option lists, where positions have no stable names: scan results, dock states and so on.

Only the first click of each flow changes. That covers Wi-Fi twice in the Wi-Fi test, Bluetooth in both Bluetooth tests, Power, Battery, Dock and Boot in the combined test, and Battery in the edit test. It also covers Time inside pickTime and NFC in the tag test. Second-level clicks stay numeric with their existing comments. The pickTime javadoc currently says that position 0 on a new editor is Time. It has to be reworded, because the helper now picks Time by name and no longer relies on the position.

The behaviour under test does not change. Take clickType(activity, "Power"): indexOf returns 4, the assertion passes, and click(activity, 4) runs exactly as before. The following "plugged" click still yields the row 3|POWER|1|Power plugged in|0. Take clickType(activity, "Dock"): it resolves to 7, the same position the test used before, so the expected 6|DOCKMODE|3|dock|2 row is unaffected. Now take a misspelling such as clickType(activity, "Wifi"). Today the equivalent mistake would be a wrong number that still clicks something. With the helper, indexOf returns -1 and the test stops with "no event type Wifi".

One edge case is the boot flow. There the type click is the only click, and the comment above it says a single click saves the event. That comment stays true, because clickType performs exactly one click followed by the same looper idle. Another is the edit test, which opens an existing key. The type list there is the same first list, so name lookup applies equally to editors opened for update.

Every assertion stays as it is: the expected rows() strings, the isFinishing checks, the alarm HHmm comparisons and the NFC toast and started-activity checks. Nothing is loosened. The helper adds one more check per flow, namely that the chosen type name actually exists in Aauuto.eventDisplayNames.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -85,6 +86,16 @@
 		// Passes the position as both position and id, with no row view.
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the event type listed under this name; the editor lists the types in the order of
+	 * Aauuto.eventDisplayNames, so the name, not a bare position, says which type a test picks.
+	 */
+	private void clickType(Aauuto_createEvent activity, String name) {
+		int position = Arrays.asList(Aauuto.eventDisplayNames).indexOf(name);
+		assertTrue("no event type " + name, position >= 0);
+		click(activity, position);
 	}
 
 	/** type, id, para and name of every event of the scheme */
@@ -111,7 +122,7 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(result));
 
 		Aauuto_createEvent activity = open(-1);
-		click(activity, 1);
+		clickType(activity, "Wi-Fi");
 		// Position 0 is the any-network entry, as the second flow shows, so the single scan result
 		// sits at position 1.
 		click(activity, 1); // HomeNet
@@ -119,7 +130,7 @@
 		assertTrue(activity.isFinishing());
 
 		activity = open(-1);
-		click(activity, 1);
+		clickType(activity, "Wi-Fi");
 		click(activity, 0); // any
 		click(activity, 1); // disconnected
 		// The connected event stores the BSSID with para 1 and is named by its SSID; the later one
@@ -135,7 +146,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
 
 		Aauuto_createEvent activity = open(-1);
-		click(activity, 2);
+		clickType(activity, "Bluetooth");
 		click(activity, 1); // Headset
 		click(activity, 1); // disconnected
 		// Disconnected, the second option, is stored as para 0, while connected at position 0 is
@@ -148,7 +159,7 @@
 		// With no Bluetooth hardware the device list still offers the any entry at position 0.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		Aauuto_createEvent activity = open(-1);
-		click(activity, 2);
+		clickType(activity, "Bluetooth");
 		click(activity, 0); // any
 		click(activity, 0); // connected
 		assertEquals("1|Aauuto_ANY_dummy|1|Bluetooth: Any|0;", rows());
@@ -157,17 +168,17 @@
 	@Test
 	public void powerBatteryDockAndBoot() {
 		Aauuto_createEvent activity = open(-1);
-		click(activity, 4);
+		clickType(activity, "Power");
 		click(activity, 1); // plugged
 		activity = open(-1);
-		click(activity, 5);
+		clickType(activity, "Battery");
 		click(activity, 0); // low
 		activity = open(-1);
-		click(activity, 7);
+		clickType(activity, "Dock");
 		click(activity, 3); // desk dock out
 		activity = open(-1);
 		// Boot needs no further choice, so a single click saves it and finishes the editor.
-		click(activity, 6);
+		clickType(activity, "Boot");
 		assertTrue(activity.isFinishing());
 		// Each event takes the next sort, 0 to 3, in the order the four editors saved them.
 		assertEquals("3|POWER|1|Power plugged in|0;4|BATTERY|0|Battery low|1;6|DOCKMODE|3|dock|2;"
@@ -175,11 +186,11 @@
 	}
 
 	/**
-	 * On a new editor position 0 is Time, which opens a TimePickerDialog; confirming it saves the
-	 * event and finishes the editor.
+	 * Picks the Time type, which opens a TimePickerDialog; confirming it saves the event and
+	 * finishes the editor.
 	 */
 	private void pickTime(Aauuto_createEvent activity, int hour, int minute) {
-		click(activity, 0);
+		clickType(activity, "Time");
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,7 +220,7 @@
 	public void editReplacesTheSameRow() {
 		long key = Aauuto.dataManager.insertEvent(scheme, 3, "POWER", "1", 1, 0, "Power plugged in");
 		Aauuto_createEvent activity = open(key);
-		click(activity, 5);
+		clickType(activity, "Battery");
 		click(activity, 1); // battery ok
 		// The row is changed in place: there is still one row, with sort 0, now holding the
 		// battery type and id.
@@ -223,7 +234,7 @@
 	@Test
 	public void nfcTagIsFormattedAndItsUidStored() {
 		Aauuto_createEvent activity = open(-1);
-		click(activity, 3);
+		clickType(activity, "NFC");
 		// Choosing NFC starts Aauuto_createNFC_Event instead of showing a second list.
 		Intent nfcStart = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Aauuto_createNFC_Event.class.getName(), nfcStart.getComponent().getClassName());
